The deserializer asks the format whether it decodes sequentially and then ignores the answer. It always drives decoding through the index-reporting loop. Formats that promise a strict element order cannot use their cheaper path for this model, even though kotlinx.serialization allows a serializer to skip index lookups in that case.

Deserialization should honour that answer. When the format decodes sequentially, all seven elements should be read in index order without asking for indices. Formats that report indices, such as those used for the log event payload, must behave exactly as they do today.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so the boolean it returns is dropped. Decoding then always goes through the `while (running)` loop. That loop calls `decodeElementIndex`, switches on indices 0 to 6, ORs the matching bit into `flags`, and stops on -1. The header comment also describes only this path: it says decoding takes elements in the order the format reports them.

The kotlinx contract says that when `decodeSequentially` returns true, the caller may skip `decodeElementIndex` and decode the elements directly in index order. The file already makes the call, so the intent is plainly there. What is missing is the branch that uses the result. Supporting it is a small, self-contained feature of this serializer. It only involves the descriptor's seven elements and the serializers each index already uses.

I keep the existing loop untouched and add a sequential pass in front of it, rather than wrapping the loop in an else. The call becomes `boolean sequential = beginStructure.decodeSequentially();`, in the same spot. After the local variables and `running` are declared, an `if (sequential)` block reads elements 0 through 6 in order, sets `flags` to 127, and sets `running` to false, so the while loop never runs. This avoids re-indenting the whole switch and leaves the index-reporting path literally the same. The pass must use exactly the serializers the switch uses: `StringSerializer.INSTANCE` for 0, 1, 2, 5 and 6, `BooleanSerializer.INSTANCE` for 3, and `typeSerializers[4]` for the list. Otherwise the two paths would disagree on a format that supports both. Each call passes the current local as the previous value, just as the switch does. On this path the locals are still null, so that changes nothing.

Why 127? In sequential mode every element is consumed, including ones whose value is null. The mask should then say that all seven were seen, which matches the bit-i-for-element-i rule in the existing comment: 1 + 2 + 4 + 8 + 16 + 32 + 64. The constructor still receives the mask first and then the values in index order. `endStructure(desc)` still runs after both paths, so its comment, which today says it runs only after the loop has seen -1, needs to mention the sequential pass too. The header comment also needs two fixes. It says decoding follows the reported order and that four places share the indices. With the sequential pass there are five, and the pass is one more thing to keep aligned when an element is added or moved.

Take a format whose `decodeSequentially` returns true, with a payload holding access_status "a", meets_threshold true and every other element null. Today the loop asks that decoder for indices, and whether that works depends on how the format implements index reporting. With the new lines, the seven values are read straight through as "a", null, null, true, null, null, null, with `flags` equal to 127 and no `decodeElementIndex` call at all. Now take a JSON object holding only access_status and id_type. That format probably reports false, so both before and after, the loop reads indices 0 and 6, `flags` ends at 1 | 64 = 65, and the same model is built.

Callers are unaffected in signature and, for index-reporting formats, in behaviour. `LogEventSerializer` passes `INSTANCE` to `decodeNullableSerializableElement` at its index 51 and wraps it as nullable, and `VerificationApplicationDetailsCompanion` returns `INSTANCE`. Neither depends on which decoding path runs. The encode side, the descriptor, the wire names and the optional flags are unchanged, so nothing stored or sent changes shape.

A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should assert that the model comes back with the supplied values, that element 4 went through `typeSerializers[4]`, and that `endStructure` was called once. A second test should make the decoder return false and feed indices 0, 6, -1. It should confirm that the result matches the mask-65 case and that the sequential branch is never entered. A third test should check that an unknown index still raises `UnknownFieldException` on the loop path.

@@ -1,10 +1,12 @@
 /*
  * Converts VerificationApplicationDetails to and from a kotlinx.serialization format as seven
  * optional, nullable elements at indices 0 to 6: five strings, one boolean and one list. The
- * static descriptor fixes each index and wire name. childSerializers, the decode switch and the
- * encode sequence all use those indices, so adding or moving an element means changing all four.
- * Decoding takes elements in the order the format reports them and builds a bit mask of those
- * seen, which goes to the constructor ahead of the seven values. Encoding leaves out null elements
+ * static descriptor fixes each index and wire name. childSerializers, the decode switch, the
+ * sequential decode pass and the encode sequence all use those indices, so adding or moving an
+ * element means changing all five. When the format decodes sequentially, decoding reads all seven
+ * elements in index order; otherwise it takes elements in the order the format reports them. Either
+ * way it builds a bit mask of those seen, which goes to the constructor ahead of the seven values.
+ * Encoding leaves out null elements
  * unless the format asks for defaults.
  */
 package clientapp.serializers;
@@ -65,7 +67,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         KSerializer[] typeSerializers = VerificationApplicationDetails.typeSerializers;
-        beginStructure.decodeSequentially();
+        // True when the format promises every element in index order, so no index lookups are
+        // needed.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit i, worth 2 to the power i, is set when element i is read. All seven present gives
         // 127, and input holding only access_status and id_type gives 1 | 64 = 65.
         int flags = 0;
@@ -78,6 +82,42 @@
         String authenticityType = null;
         String idType = null;
         boolean running = true;
+        if (sequential) {
+            // Reads elements 0 to 6 in order with the same serializers as the switch below, marks
+            // all seven as seen and skips the index loop.
+            accessStatus = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 0, StringSerializer.INSTANCE,
+                    accessStatus
+            );
+            notabilityCategory = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 1, StringSerializer.INSTANCE,
+                    notabilityCategory
+            );
+            categorySubtype = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 2, StringSerializer.INSTANCE,
+                    categorySubtype
+            );
+            meetsThreshold = (Boolean) beginStructure.decodeNullableSerializableElement(
+                    desc, 3,
+                    BooleanSerializer.INSTANCE,
+                    meetsThreshold
+            );
+            notabilityMethod = (List) beginStructure.decodeNullableSerializableElement(
+                    desc, 4,
+                    typeSerializers[4],
+                    notabilityMethod
+            );
+            authenticityType = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 5, StringSerializer.INSTANCE,
+                    authenticityType
+            );
+            idType = (String) beginStructure.decodeNullableSerializableElement(
+                    desc, 6, StringSerializer.INSTANCE,
+                    idType
+            );
+            flags = 127;
+            running = false;
+        }
         while (running) {
             // A result of -1 ends the loop, indices 0 to 6 select an element, and anything else
             // reaches the default case.
@@ -149,7 +189,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure opened above, only after the loop has seen -1.
+        // Closes the structure opened above, only after the loop has seen -1 or the sequential
+        // pass has read all seven elements.
         beginStructure.endStructure(desc);
         // After the mask, which the constructor receives first, the arguments follow element index
         // order.
